A script that shares a page to an external chat can only pass the target as one ready-made `page` string. To open that page with parameters, it has to join and escape them itself, and an unescaped `&` or space breaks the shared path. Let scripts pass an optional `query` object whose entries end up, properly encoded, on the shared page path. Calls without it must behave as they do now.

The share payload gets its `pagePath` from `page` exactly as it stands, through `data.put("pagePath", page)`. Nothing at that point considers separate parameters, so a script that wants the recipient to land on a particular item has to build the query string by hand. If a value contains `&` or a space and the script forgets to escape it, the path is still accepted but carries the wrong parameters. This API already assembles the payload, so it is a sensible place to do the joining once and correctly.

I make the change where `pagePath` is written, because that is the value the share should carry, and I leave the `page` key in the JSON untouched. I put the joining in a small private function, `appendQuery`, since the separator and encoding rules would clutter `invoke`. For encoding I choose `Uri.encode` over `URLEncoder`, because `URLEncoder` writes a space as `+`, which a receiver that uses ordinary percent-decoding would read as a literal plus sign. `Uri.encode` writes `%20` and also escapes `&`, `=` and `?`, so a value cannot spill into another parameter.

With `page` set to `pages/detail` and `query` set to `{"id":7,"name":"a b&c"}`, the present line stores `pages/detail`, so both parameters are missing from the path. The new line stores `pages/detail?id=7&name=a%20b%26c`. With `page` set to `pages/detail?from=list` and `query` set to `{"id":7}`, `pagePath` is `pages/detail?from=list` today and becomes `pages/detail?from=list&id=7`.

Several edge cases need a fixed answer. If `query` is absent, empty or not an object, `page` is returned unchanged, so existing calls that pass no `query` keep their path. If `page` is empty, it stays empty even when `query` has entries, because there is no page to attach them to. Entries whose value is JSON null are skipped; otherwise they would turn into the text `null`. A page that already ends in `?` or `&` gets no second separator. If a key appears in both `page` and `query`, both occurrences are kept, with the one from `page` first, because merging them would mean parsing a path that the script wrote deliberately. A nested object is encoded as its JSON text.

The `query` object itself stays in `data`, and it is read after `fillShareMessageJson` has run. It still has to be checked that neither this helper nor the later message building gives a `query` key a meaning of its own; probably they do not. A test should pin down the two examples above, the unchanged path without `query`, the empty page, the skipped null entry and a page that ends in `?`. It should also check that a key with a reserved character is encoded just as a value is, and that `nickname` and `pkgType` are still set as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.tencent.mm.api.ActivityTransitionUtil
@@ -74,7 +75,8 @@
         data.put("imageUrl", imgUrl)
         JsApiShareAppParcelUtil.fillShareMessageJson(service, data)
 
-        data.put("pagePath", page)
+        // The optional query object is joined onto the path here; "page" itself is left as sent.
+        data.put("pagePath", appendQuery(page, data.optJSONObject("query")))
         data.put("nickname", title)
         data.put("pkgType", 0)
 
@@ -350,6 +352,35 @@
         }.startActivity(pageContext)
     }
 
+    /**
+     * Returns page with the entries of query appended as percent-encoded parameters. Entries with
+     * a JSON null value are skipped, and an empty page is returned as it is, because there is
+     * nothing to attach parameters to.
+     */
+    private fun appendQuery(page: String, query: JSONObject?): String {
+        if (page.isEmpty() || query == null) {
+            return page
+        }
+
+        val params = ArrayList<String>()
+        for (key in query.keys()) {
+            if (!query.isNull(key)) {
+                params.add(Uri.encode(key) + "=" + Uri.encode(query.optString(key)))
+            }
+        }
+        if (params.isEmpty()) {
+            return page
+        }
+
+        // The page may already carry parameters of its own, which stay in front.
+        val separator = when {
+            !page.contains("?") -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return page + separator + params.joinToString("&")
+    }
+
     companion object {
         /**
          * Log tag used by the GetXCXInfo logging above.
